When the tariff change flow ends, the screen that started it learns only the result code. A confirmed change returns an intent with no extras, and a cancelled one returns no data at all. The caller therefore has to remember which price plan it opened the flow for, and it cannot tell a user who left at the first step from one who had already seen the confirmation.

Every result, confirmed or cancelled, should carry the price plan ID under the existing "pricePlanId" key and say whether the confirm step was reached. This should survive activity recreation. Result codes stay unchanged.

Today onTariffChangeRequested calls setResult(RESULT_OK, Intent()) and then finish(). The comment above that call admits the limitation: the caller learns only that the flow was confirmed. The activity already holds pricePlanId, because processIntent reads it from the starting intent, but it never hands the value back. Nothing in processIntent or onNextSelected prepares a result either, so a user who gives up leaves the caller with the platform default, which is RESULT_CANCELED and null data.

This matters because SubscriptionDetailFragment and SubscriptionFragment both start the flow through activity?.startActivityForResult with the same REQUEST_CODE_TARIFF_CHANGE. The result is therefore delivered to the host activity first, and the request code does not say which price plan was involved. A host that is recreated while the flow is open has to restore that information itself. Returning the ID makes the result self-contained.

For the cancelled case, the useful extra fact is whether the user got as far as the confirm step. A user who leaves after seeing the confirmation may deserve a different follow-up from one who only glanced at the first step. I want a simple boolean for this, set to true in onNextSelected, because that is where TariffChangeConfirmFragment is opened. It should stay true when the user returns to the initial step, since the question is whether the step was reached and not where the user was at the end.

I could derive the answer from the back stack count, which the comment in onNextSelected says rises to 2 on the confirm step. That count describes only the current position, though. Once the user steps back to the initial fragment, the information is gone, and that is probably the usual way out of the flow. A separate flag answers the right question.

The other choice is when to set the cancelled result. Setting it at the moment the user leaves would mean finding every exit, and the toolbar or the base class may offer one that does not go through this class's back handling. An activity keeps the last values given to setResult until it finishes, so I prepare the RESULT_CANCELED result in processIntent and refresh it in onNextSelected. Any later finish() then carries it, and onTariffChangeRequested replaces it with RESULT_OK just before finishing. I still have to check that the base class does not set a result of its own.

Take a flow started with "pricePlanId" set to "PLAN_A", where the user presses next and confirms. At present the caller gets RESULT_OK and an intent on which getStringExtra("pricePlanId") returns null. With the new code it gets RESULT_OK, "PLAN_A" under the same key, and true for the confirm step. If the user instead presses next, goes back and then leaves, the caller currently gets RESULT_CANCELED with null data. It will get RESULT_CANCELED with "PLAN_A" and true. Leaving straight from the first step gives the same ID and false.

Recreation needs explicit handling. The ID comes from the starting intent, so processIntent can read it again, but the flag would fall back to false in a new instance. I save it in onSaveInstanceState and read it in onRestoreInstanceState, where the cancelled result has to be set again because processIntent has probably already prepared one with false. Restoring reads pricePlanId, so processIntent must have run by then. The property's documentation already requires it to run before createViewModel, which probably happens during onCreate, well ahead of the restore callback.

The key for the ID should be the same string in both directions, so I give it a public constant with the value "pricePlanId" and use that constant in processIntent as well. Callers that put the literal string into the starting intent keep working. The second key also needs to be public, because callers have to read it. If the starting intent lacks the ID, the result repeats the same fallback that the flow itself ran with, and I see no reason to invent a separate signal for that.

For existing callers the result codes and REQUEST_CODE_TARIFF_CHANGE stay as they are. The visible differences are the two extras and the fact that a cancelled result now has a non-null data intent. A handler that branches on the result code does not notice. One that treats non-null data as confirmation would misbehave, so the onActivityResult handling in the host still has to be checked for that.

Tests should pin down the result code and both extras for three paths: confirming, leaving from the first step, and leaving after having visited the confirm step. A fourth test should recreate the activity after onNextSelected, then finish it without confirming, and expect the flag to be true. It would also be worth checking that a confirmed flow still ends with RESULT_OK, since the prepared cancelled result must not win over it.

@@ -4,11 +4,13 @@
  * transition, TariffChangeInitialFragment is shown. onNextSelected then pushes
  * TariffChangeConfirmFragment, and onTariffChangeRequested ends the activity with RESULT_OK. Each
  * of these steps, and each back press, logs a SubscriptionEvent through AnalyticsManager in the
- * SUBSCRIPTION category with a step-specific label.
+ * SUBSCRIPTION category with a step-specific label. Every result, confirmed or cancelled, carries
+ * the price plan ID and whether the confirm step was reached.
  */
 package com.talrimex.mytelenor.genesys.controller.tariff_change
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -36,8 +38,36 @@
      * createViewModel runs, or the lateinit access throws.
      */
     lateinit var pricePlanId: String
+
+    /**
+     * True once onNextSelected has opened the confirm step. Going back to the initial step does
+     * not reset it.
+     */
+    private var confirmStepReached = false
+
     companion object {
         const val REQUEST_CODE_TARIFF_CHANGE = 1
+
+        /**
+         * Key of the price plan ID, in both the starting intent and the result intent.
+         */
+        const val EXTRA_PRICE_PLAN_ID = "pricePlanId"
+
+        /**
+         * Key of the boolean in the result intent that tells whether the confirm step was reached.
+         */
+        const val EXTRA_CONFIRM_STEP_REACHED = "confirmStepReached"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CONFIRM_STEP_REACHED, confirmStepReached)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmStepReached = savedInstanceState.getBoolean(EXTRA_CONFIRM_STEP_REACHED, false)
+        setCancelledResult()
     }
 
     override fun onBackPressed() {
@@ -91,6 +121,8 @@
         // Unlike the first step, this has no animation. Adding it to the back stack raises the
         // count to 2, which is what makes onBackPressed label the press as BACK.
         navigateTo(TariffChangeConfirmFragment::class.java, addToBackStack = true, animate = false)
+        confirmStepReached = true
+        setCancelledResult()
     }
 
     override fun onFinishTransitionEnd(fragment: Fragment) {
@@ -104,14 +136,29 @@
                 category = AnalyticsEventCategory.SUBSCRIPTION
             )
         )
-        // The result intent carries no extras, so the caller learns only that the flow was
-        // confirmed through RESULT_OK.
-        setResult(RESULT_OK, Intent())
+        // Replaces the cancelled result prepared earlier. The intent names the confirmed price
+        // plan, so the caller does not have to remember it.
+        setResult(RESULT_OK, createResultIntent())
         finish()
     }
 
     override fun processIntent(intent: Intent?) {
-        pricePlanId = intent?.getStringExtra("pricePlanId") ?: ""
+        pricePlanId = intent?.getStringExtra(EXTRA_PRICE_PLAN_ID) ?: ""
+        setCancelledResult()
+    }
+
+    /**
+     * Prepares the result for a flow that ends without confirmation. It is set in advance, so it
+     * applies however the activity is finished, until onTariffChangeRequested replaces it.
+     */
+    private fun setCancelledResult() {
+        setResult(RESULT_CANCELED, createResultIntent())
+    }
+
+    private fun createResultIntent(): Intent {
+        return Intent()
+            .putExtra(EXTRA_PRICE_PLAN_ID, pricePlanId)
+            .putExtra(EXTRA_CONFIRM_STEP_REACHED, confirmStepReached)
     }
 
     override fun setupToolbar(toolbar: YtelToolbar) {
